Guides often carry the same programme title, description or channel name in several languages, each marked with a lang attribute. The parser ignores that attribute: it keeps the last title and description and the first channel name, so document order decides which language users see. Let callers of parse optionally pass the languages they want, best first. A regional variant such as en-GB should satisfy a request for en. When no wanted language is present, today's choice should stand, but an empty text must not displace a filled one. Callers that state no languages must get exactly today's results.

The parser reads three kinds of human-readable text: the display-name of a channel, and the title and desc of a programme. The XMLTV format lets each of these repeat, with a lang attribute telling the copies apart. None of the code that reads them looks at that attribute, so the language that ends up in the result is an accident of document order.

The accident even goes in opposite directions. In the channel loop, a display-name is read only while displayName is null, so the first one wins. In readProgramme, each title or desc assigns over the previous value, so the last one wins. A guide that consistently writes German before English therefore yields German channel names next to English programme titles.

Take a programme with a title "Nachrichten" marked de, followed by a title "News" marked en. Today title becomes "Nachrichten" and is then overwritten, so the programme is always called "News". For a channel whose display-name elements are "One" in en and then "Eins" in de, the result is always "One". A German-speaking user gets the wrong text in both cases, although the right one is in the stream.

The caller has to say what it wants, and a single language is not quite enough, because a user may accept a second choice when the first is missing. An ordered list covers that. I make it a parameter of parse instead of the constructor, because it belongs with the other per-call choices, the time window and the channel set. The parser is built once from just an HTTP client, while a language preference is probably a user setting that can change between two ingests.

The parameter goes last and defaults to an empty list. The ingest code calls parse with four positional arguments, and that call keeps compiling and keeps its meaning. It also means that the feature has no visible effect until that caller passes languages, which is a separate step.

The selection rule is a rank. A text whose lang matches an entry of the list gets the index of that entry, and a text without a match, or without a lang attribute at all, gets languages.size. A lower rank always wins. Between equal ranks the old habits remain: the first display-name is kept, while the last title or desc is kept. A small private class, PreferredText, holds the chosen text with its rank, and its lastWins flag expresses the difference between the two readers.

This gives me the compatibility guarantee without a second code path. With an empty list every text has rank 0, so wants reduces to "nothing stored yet" for channel names and is always true for titles and descriptions. Those are the two present behaviours. An empty first display-name still blocks the later ones, because text is then an empty string and not null.

With listOf("de"), the programme from above goes as follows. "Nachrichten" has rank 0 and is stored. "News" has rank 1, which is neither lower than 0 nor equal to it, so it is not wanted and the title stays "Nachrichten". For the channel, "One" is stored with rank 1, then "Eins" arrives with rank 0 and replaces it. With listOf("fr") nothing matches, both titles have rank 1, and the last one, "News", is kept as it is today.

Depth counting needs care. nextText leaves the parser on the end tag of the element, so a text that is read must not raise depth, whereas one that is left unread must raise it so that its own end tag balances. readText therefore returns whether it consumed the element, and both loops increment depth when it returns false. I could call skipElement for unwanted texts instead, but it also returns at the end of the document, and the loops would then call next once more past that point. Raising depth leaves the end-of-document handling where it already is.

Asking wants before reading has another benefit. nextText throws when an element contains child elements, and today a second display-name is stepped over without being read. With no languages given, that remains so. With languages given, an additional display-name is read only if its rank could win, so once a filled name is stored, a malformed one in an unwanted language cannot break the parse. The lang attribute has to be fetched before nextText, because afterwards the parser is no longer on the start tag.

Matching should tolerate the spellings that occur in practice. Guides may write en_GB as well as en-GB, and case varies, so I turn underscores into hyphens and compare without regard to case. An entry matches a tag that is equal to it or that continues with a hyphen after it. So "en" accepts "en-GB" but not "eng", where the character after the prefix is g. The reverse does not hold: "en-GB" does not accept plain "en", and a caller who wants that fallback lists both. I prefer that to guessing, because the order of the list then states the whole preference. Blank entries are dropped before parsing starts.

An empty translation is the remaining trap. A guide generator may well write an empty de title next to a filled en one, and choosing it because its language matches would replace a usable title with nothing. So when languages are given, a blank text gets the rank languages.size + 1, below even an unmatched text. It is kept only if every other copy is blank too. Without languages this rule does not apply, because today a blank last title does overwrite an earlier one and existing callers should see no difference.

The cost is modest. The list is normalised once per call to parse, and the two PreferredText objects for a programme are created only after the window test, so programmes outside the window allocate nothing extra. With an empty list, rankOf returns before it touches the tag. buildProgram takes the two holders and falls back to an empty string, which matches the initial values that title and desc have now, so a programme without either element looks the same as before.

Tests should pin the default first: repeated titles give the last one and repeated display-names the first, with lang attributes present but no languages passed. Then the two German and English examples in both document orders, a list whose second entry is the best available, a list with no match, "en" against "en_GB" and against "eng", and an empty text in the wanted language beside a filled one in another. One more case should place an unwanted title before a desc and a following programme, since a mistake in the depth count would show up there as a lost description or a swallowed programme.

@@ -19,12 +19,30 @@
     val client: OkHttpClient,
 ) {
 
+    /**
+     * Reads the whole guide from [stream]. Programmes are kept when they overlap the window from
+     * [windowStartMs] to [windowEndMs] and when [channelIds] is null or holds their channel id.
+     *
+     * [preferredLanguages] ranks the languages wanted for titles, descriptions and channel names,
+     * best first, for example "de-AT", "de", "en". An entry also matches its regional variants, so
+     * "en" accepts "en-GB", but "en-GB" does not accept "en". Case is ignored, and '_' counts as
+     * '-'.
+     *
+     * Where no entry matches, the first channel name and the last title and description are used,
+     * as they are when the list is empty. With a non-empty list, a blank text is used only if there
+     * is no other.
+     */
     fun parse(
         stream: BufferedInputStream,
         windowStartMs: Long,
         windowEndMs: Long,
         channelIds: Set<String>?,
+        preferredLanguages: List<String> = emptyList(),
     ): EpgParseResult {
+        // Normalised once here, so that only the guide's own tags need it while parsing.
+        val languages = preferredLanguages
+            .map { PreferredText.normalizeTag(it) }
+            .filter { it.isNotEmpty() }
         val parser = Xml.newPullParser().apply {
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             // A null encoding leaves the parser to detect the stream's encoding itself.
@@ -44,12 +62,13 @@
                         // outer loop, where none of them match a handled tag.
                         val id = parser.getAttributeValue(null, "id") ?: ""
                         if (id.isNotEmpty()) {
-                            var displayName: String? = null
-                            // depth counts open elements below the channel. Only the first
-                            // display-name is kept; nextText reads it whole, so it never raises
-                            // depth. Later display-name tags are counted and stepped over like any
-                            // other child. For example, display-name, then icon, then the channel
-                            // end tag take depth 1, 2, 1, 0.
+                            val displayName = PreferredText(languages, lastWins = false)
+                            // depth counts open elements below the channel. Among display-names of
+                            // equal language rank the first is kept; nextText reads a candidate
+                            // whole, so it never raises depth. A display-name that cannot win is
+                            // counted and stepped over like any other child. For example,
+                            // display-name, then icon, then the channel end tag take depth
+                            // 1, 2, 1, 0.
                             var depth = 1
                             while (depth > 0) {
                                 event = parser.next()
@@ -58,8 +77,7 @@
                                     // when.
                                     XmlPullParser.END_DOCUMENT -> break
                                     XmlPullParser.START_TAG -> {
-                                        if (parser.name == "display-name" && displayName == null) displayName = parser.nextText()
-                                        else depth++
+                                        if (parser.name != "display-name" || !readText(parser, displayName)) depth++
                                     }
                                     XmlPullParser.END_TAG -> depth--
                                 }
@@ -68,7 +86,7 @@
                             if (event == XmlPullParser.END_DOCUMENT) continue
                             // With no display-name the id is the name; a repeated id overwrites
                             // the earlier entry.
-                            channelNames[id] = (displayName ?: id).trim()
+                            channelNames[id] = (displayName.text ?: id).trim()
                             continue
                         }
                     }
@@ -79,7 +97,7 @@
                         // readProgramme then drops it anyway.
                         if (channelIds != null && chanId !in channelIds) { skipElement(parser); }
                         else {
-                            val p = readProgramme(parser, chanId, windowStartMs, windowEndMs)
+                            val p = readProgramme(parser, chanId, windowStartMs, windowEndMs, languages)
                             // Each channel's list keeps document order; nothing here sorts it by
                             // start time.
                             if (p != null) programsByChannel.getOrPut(p.channelId) { mutableListOf() }.add(p)
@@ -97,6 +115,7 @@
         chanId: String,
         windowStartMs: Long,
         windowEndMs: Long,
+        languages: List<String>,
     ): EpgProgram? {
         // This and the next two early returns leave the programme's children unread, so the outer
         // loop steps through them, where title and desc match no handled tag.
@@ -109,10 +128,11 @@
         // Overlap test with inclusive ends: for a window of 1000 to 2000, a programme from 500 to
         // 1000 is kept, while one ending at 999 is skipped along with its children.
         if (stopMs < windowStartMs || startMs > windowEndMs) { skipElement(parser); return null }
-        var title = ""
-        var desc = ""
-        // Unlike the channel reader, a repeated title or desc overwrites the earlier one, so the
-        // last wins; any other child raises depth and is walked through.
+        val title = PreferredText(languages, lastWins = true)
+        val desc = PreferredText(languages, lastWins = true)
+        // Unlike the channel reader, a repeated title or desc of equal language rank overwrites the
+        // earlier one, so the last wins. One that cannot win raises depth and is walked through,
+        // as is any other child.
         var depth = 1
         while (depth > 0) {
             val ev = parser.next()
@@ -122,8 +142,8 @@
                 XmlPullParser.END_DOCUMENT -> return buildProgram(chanId, title, desc, startMs, stopMs)
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
-                        "title" -> title = parser.nextText()
-                        "desc" -> desc = parser.nextText()
+                        "title" -> if (!readText(parser, title)) depth++
+                        "desc" -> if (!readText(parser, desc)) depth++
                         else -> depth++
                     }
                 }
@@ -133,8 +153,77 @@
         return buildProgram(chanId, title, desc, startMs, stopMs)
     }
 
-    private fun buildProgram(channelId: String, title: String, desc: String, startMs: Long, stopMs: Long) =
-        EpgProgram(channelId = channelId, title = title, description = desc, startTimeMs = startMs, endTimeMs = stopMs)
+    private fun buildProgram(
+        channelId: String,
+        title: PreferredText,
+        desc: PreferredText,
+        startMs: Long,
+        stopMs: Long,
+    ) = EpgProgram(
+        channelId = channelId,
+        title = title.text ?: "",
+        description = desc.text ?: "",
+        startTimeMs = startMs,
+        endTimeMs = stopMs,
+    )
+
+    /**
+     * Must be called with the parser on a start tag. If the element's language could win, its text
+     * is offered to [target] and the parser ends on the matching end tag. Otherwise this returns
+     * false with the parser unmoved, and the caller has to step over the element.
+     */
+    private fun readText(parser: XmlPullParser, target: PreferredText): Boolean {
+        // nextText leaves the start tag, so the attribute has to be read before it.
+        val langRank = target.rankOf(parser.getAttributeValue(null, "lang"))
+        if (!target.wants(langRank)) return false
+        target.offer(parser.nextText(), langRank)
+        return true
+    }
+
+    /**
+     * Holds the best of several texts that differ in language. [languages] must already be
+     * normalised. The lower rank wins; between equal ranks [lastWins] decides.
+     */
+    private class PreferredText(
+        private val languages: List<String>,
+        private val lastWins: Boolean,
+    ) {
+        // Null until a text has been offered.
+        var text: String? = null
+            private set
+        private var rank = 0
+
+        // The index of the first matching language, or languages.size when none matches. With no
+        // languages every text therefore has rank 0, and only lastWins matters.
+        fun rankOf(lang: String?): Int {
+            if (lang == null || languages.isEmpty()) return languages.size
+            val tag = normalizeTag(lang)
+            val index = languages.indexOfFirst { matches(tag, it) }
+            return if (index >= 0) index else languages.size
+        }
+
+        fun wants(newRank: Int): Boolean =
+            text == null || newRank < rank || (lastWins && newRank == rank)
+
+        fun offer(newText: String, langRank: Int) {
+            // An empty translation must not hide a filled text, so it ranks below even those in
+            // languages nobody asked for.
+            val newRank = if (languages.isNotEmpty() && newText.isBlank()) languages.size + 1 else langRank
+            if (!wants(newRank)) return
+            text = newText
+            rank = newRank
+        }
+
+        // "en" matches "en" and "en-GB", but not "eng".
+        private fun matches(tag: String, wanted: String): Boolean =
+            tag.startsWith(wanted, ignoreCase = true) &&
+                (tag.length == wanted.length || tag[wanted.length] == '-')
+
+        companion object {
+            // Guides write both "en_GB" and "en-GB".
+            fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
+        }
+    }
 
     /**
      * Must be called with the parser on a start tag. It returns on the matching end tag, or at
